The settings screen can show only the page it opens with. A preference that points at another settings page is not handled by the activity itself, so sub-pages are awkward to build. Nested pages should open inside the same activity and go on the back stack. Back and the up arrow should return to the page that opened them. The toolbar title and the master switch must always match the visible page. Today the title is set only once per page and the switch is never hidden or unhooked, so both go stale once more than one page exists.

Today the activity places one page in settings_content on first creation and never changes it. BaseSettingsActivity does not implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. When a user taps a preference that names a fragment class, the activity does nothing with it. Whatever happens next depends on library behaviour that knows nothing about this activity's title or toolbar switch. Splitting a long page into sub-pages is the obvious next step for these settings, and the base class should support it properly.

Supporting navigation alone is not enough. Two pieces of shared activity state are set by pages but never undone. The title is set in onCreatePreferences, which runs from the fragment's onCreate. When page B replaces page A with addToBackStack, A drops to the CREATED state. When B is popped, A comes back through onCreateView and onStart, not onCreate. So the title would still read B's title after the user returns to A.

The master switch is worse. setupToggle makes settings_toggle VISIBLE and attaches a listener that writes to this page's ToggleListener and enables or disables this page's preference screen. Nothing ever hides it or removes that listener. A nested page without a switch would still show the previous page's switch, and flipping it would change a setting and a preference screen the user cannot see. There is also an ordering trap. setupToggle calls setChecked before it attaches its own listener. If an earlier page's listener is still attached at that moment, setChecked reports the new page's value into the old page's setValue.

I want the pages to keep their state and have it applied each time they become visible. So BaseSettingsFragment gets a toggleListener field, and setupToggle records the listener instead of wiring the view directly. A new onStart override sets the activity title from titleRes and calls a private bindToggle. onStart runs on first show, after a recreate, and when a page returns from the back stack, which covers every way a page becomes visible. Setting the title there rather than in onCreatePreferences fixes the stale-title case. The existing comment about one page at a time moves with it and is reworded, because only one page is visible at a time but several may sit on the back stack.

bindToggle first detaches any listener from the shared switch, so setChecked can never reach another page's ToggleListener. With no listener recorded, it hides the switch with View.GONE and returns. Otherwise it does what setupToggle does today: read getValue, set the switch and the screen's enabled state, make the switch visible, and attach a listener that forwards changes to setValue and the preference screen. The comment about setting the switch before adding the listener stays true. I add a comment on why the old listener is dropped first.

I considered keeping setupToggle as an immediate bind and only adding onStart. The current caller invokes setupToggle from the fragment's onCreate. During a replace transaction that can run while the outgoing page is still shown, so binding there would briefly point the visible switch at the incoming page. setupToggle therefore binds immediately only when getLifecycle().getCurrentState() is at least STARTED. That keeps late calls working and leaves early calls to onStart. This needs the androidx.lifecycle Lifecycle import, which comes with the fragment library the activity already depends on.

For navigation, the activity implements OnPreferenceStartFragmentCallback. In onPreferenceStartFragment it creates the named class through the fragment manager's FragmentFactory with getClassLoader(). It passes the preference's getExtras() as arguments and replaces settings_content with addToBackStack(null), then returns true. The library calls this only for preferences that carry a fragment name, so I add no null check. Pages built on BaseSettingsFragment probably have no-argument constructors that pass their resource ids to the protected one, so the factory can build them. I am not adding a title fallback from the preference itself. A page that is not a BaseSettingsFragment would need that title restored on pop as well, and that is a separate concern.

I considered overriding onSupportNavigateUp or popping the back stack by hand from onOptionsItemSelected. onBackPressed already pops the fragment back stack before finishing the activity, so the up arrow handler can stay as it is. Only its comment changes: a nested page returns to the page that opened it, and the first page still returns to whatever lies below the activity. Recreation also needs no new code. The fragment manager restores the back stack when savedInstanceState is not null, which onCreate already respects, and each restored page's onStart re-applies the title and switch.

Example one: page A has a switch whose getValue returns true, and it opens page B, which has none. Today, assuming some fallback shows B, the switch stays visible and checked. Turning it off calls A's setValue(false) and disables A's hidden screen. After B's onCreatePreferences the title reads B's, and after back it still reads B's. With the change, B's onStart hides the switch and sets B's title. After back, A's onStart sets A's title, sets the switch to whatever getValue now returns, shows it, and reattaches A's listener.

Example two: A's value is true and B has its own switch with value false. Under the old setupToggle, B's setChecked(false) would fire A's still-attached listener and store false into A's setting. With the change, the listener is cleared before setChecked, so A's setting stays true and B's state is false without any setValue call.

One visible difference for single-page screens is that a page which never calls setupToggle now hides the switch explicitly. The layout probably starts the switch hidden, since setupToggle has to make it visible, but that still has to be checked. A page with a switch behaves as before, except that the title and the switch are applied in onStart rather than during creation. The existing caller calls setupToggle and removePreferenceByKey from its fragment's onCreate and onCreatePreferences with unchanged signatures, so it keeps compiling and behaving the same. Tests should cover: the title after popping a nested page, the switch hidden on a page without a listener and shown again on return, no setValue call on the outgoing page when an incoming page binds the switch, and the back stack and title surviving an activity recreate.

@@ -1,8 +1,10 @@
 /*
  * Gives settings activities a shared frame. onCreate sets the toolbar as the action bar with an up
  * arrow and, on first creation only, places the page chosen by the subclass in settings_content.
- * Subclasses map intent actions to pages. BaseSettingsFragment loads one preference XML, sets the
- * activity title and can bind a toolbar switch that enables or disables the whole page.
+ * Subclasses map intent actions to pages. Preferences that name a fragment open that page in
+ * settings_content on the back stack. BaseSettingsFragment loads one preference XML and, each time
+ * it becomes visible, sets the activity title and shows or hides a toolbar switch that enables or
+ * disables the whole page.
  */
 package com.mimevel.settings;
 
@@ -12,15 +14,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.mimevel.two.full.R;
 
 /**
- * Hosts one settings page below a toolbar. The page comes from the intent's action, or is the
- * default page when the intent has no action or an unknown one.
+ * Hosts one visible settings page at a time below a toolbar. The first page comes from the
+ * intent's action, or is the default page when the intent has no action or an unknown one. A
+ * preference that names a fragment opens that page in its place, on the back stack.
  */
-public abstract class BaseSettingsActivity extends AppCompatActivity {
+public abstract class BaseSettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
      * State of a page's master switch, kept outside the page's own preferences.
@@ -42,6 +49,11 @@
         private final int titleRes;
         private final int xmlRes;
 
+        /**
+         * Set by setupToggle; null while the page has no master switch.
+         */
+        private ToggleListener toggleListener;
+
         protected BaseSettingsFragment(int titleRes, int xmlRes) {
             this.titleRes = titleRes;
             this.xmlRes = xmlRes;
@@ -50,9 +62,15 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(xmlRes, rootKey);
-            // The activity title follows whichever page is shown, since the activity hosts one
-            // page at a time.
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs whenever this page becomes visible again, including when a nested page is
+            // popped off the back stack, so the shared title and switch follow the visible page.
             requireActivity().setTitle(titleRes);
+            bindToggle();
         }
 
         protected void removePreferenceByKey(String key) {
@@ -61,11 +79,28 @@
         }
 
         /**
-         * Shows the master switch in the toolbar. The page's preferences are enabled only while
-         * it is on; each change is handed to the listener.
+         * Shows the master switch in the toolbar while this page is visible. The page's
+         * preferences are enabled only while it is on; each change is handed to the listener.
          */
         protected void setupToggle(ToggleListener listener) {
+            toggleListener = listener;
+            // Before onStart the switch may still belong to the page being replaced; onStart
+            // binds it then.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                bindToggle();
+            }
+        }
+
+        private void bindToggle() {
             SwitchCompat toggle = requireActivity().findViewById(R.id.settings_toggle);
+            // The switch is shared by every page, so the previous page's listener is dropped
+            // before the switch is touched; otherwise it would receive this page's state.
+            toggle.setOnCheckedChangeListener(null);
+            if (toggleListener == null) {
+                toggle.setVisibility(View.GONE);
+                return;
+            }
+            ToggleListener listener = toggleListener;
             boolean value = listener.getValue();
             // The switch is set before its listener is added, so this initial state is not
             // reported back through setValue.
@@ -91,6 +126,20 @@
     }
 
     @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), pref.getFragment());
+        fragment.setArguments(pref.getExtras());
+        // The nested page goes on the back stack, so back and the up arrow return to the caller,
+        // which sets its title and switch again when it restarts.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_content, fragment)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
@@ -108,8 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow behaves like back, returning to whatever lies below rather than to a
-            // fixed parent.
+            // The up arrow behaves like back: a nested page returns to the page that opened it,
+            // and the first page returns to whatever lies below rather than to a fixed parent.
             onBackPressed();
             return true;
         }
